FavoritesAdapter is more repetitive than its job requires. The three cell view lookups each repeat the same search and null assertion, the adapter's bind method reaches into the holder for every view it fills, and both creation methods configure a local variable and then return it. Simplify this so that each row's views are looked up and filled in one place and the code that builds the cell reads as one description. Rows must look the same, taps must be wired as they are today, and a cell that lacks an expected view must still fail when its holder is created.

The knowledge of what a favorites row contains is split in two today. FavoriteViewHolder finds iconView, titleView and descriptionView, but onBindViewHolder decides what goes into them, and it does so by going through the holder for each one. That method mentions holder four times to set three values, because the title also needs holder.rootView.context. Anyone who adds a view to the row has to change the holder for the lookup and the adapter for the content.

The lookups have their own repetition. Each of the three properties states its type twice, once in the declaration and once as the type argument of findViewById, and each ends in the same !! assertion. The comment above them has to explain what those assertions are for. The rule is a single one, that a missing id is a programming error which should surface at creation, so I want it written once.

I give the holder a bind function that takes a SavedPlace and sets the icon, the title and the address line in the same order as now. onBindViewHolder then only fetches the item for the position and passes it on. The formatting calls remain the same: OrderTextFormatter.savedPlaceIcon, OrderTextFormatter.savedPlaceTitle with the rootView context, and formatAddressLine. For a SavedPlace at position 0, the present code calls getItem(0) and writes three values through holder. The new code calls getItem(0) once and writes the same three values from inside the holder.

For the lookups I add a private generic function, requireCellView, which calls findViewById on itemView and asserts that the result is not null. The declared property type supplies the type argument, so ImageView and TextView each appear only once per property. I could instead drop the !! and let the declared non-null type do the checking. However, that would make the failure depend on how the platform method's nullability is annotated, and the explicit assertion states the intent better.

The failure cases stay where they are. If a built cell has no view with the id tvCellBlockDescription, the present code throws a NullPointerException while descriptionView is initialised, and the new code throws the same exception type from requireCellView during the same initialisation. If a view has the id but the wrong class, the cast still fails during construction, because the result is cast to the property's type where it is assigned. The helper reads itemView, which the RecyclerView.ViewHolder constructor has already set before the subclass properties are initialised, so it is safe to call from an initialiser.

Both creation methods follow the pattern of making a local, configuring it and returning it, and scope functions express that directly. In createItemView I use apply on the TripleModuleCellView, with a nested apply for the DescriptionTextCellView. The order matters here, so I keep it: setupDefaults runs first, then leftBlock is set, and the description policies are applied before the text cell becomes mainBlock. The context passed to both blocks is still that of the outer cell, since the constructor argument is evaluated outside the nested apply.

In onCreateViewHolder I choose also with a named parameter rather than apply. The click handler has to pass the holder to onItemClick, and viewHolder is clearer there than a this that refers to the receiver of an enclosing lambda. There is still one handler per holder, set on rootView at creation. I do not move the listener into bind, because that would allocate a new one on every bind for no gain, and the header comment promises a single handler per holder.

I leave the holder's constructor and its public properties alone. Once bind exists, the three views could probably be private, but narrowing them is a separate decision that needs a check for other readers. FavoritesListFragment only constructs the adapter with no arguments, and that continues to work. Two comments do need to follow the code: the header should say that the holder fills the views on bind, and the comment on the lookups should name requireCellView instead of the !! assertions.

A test should pin down the behaviour that this restructuring could disturb. It would create a holder through onCreateViewHolder, bind a place, and check the title and the address line against what the formatters return for it. It would then bind a second place to the same holder and check that both texts are replaced. A further case could construct FavoriteViewHolder around a cell without one of the three ids and expect the exception at construction, not at bind.

@@ -2,8 +2,8 @@
  * Shows saved places as rows of cells built in code and reports row taps to the listener
  * registered on the base ClickableListAdapter. Each holder gets one click handler when it is
  * created. That handler looks up the item by the holder's current adapter position at tap time, so
- * a recycled holder reports the item it now shows. Binding fills the icon, title and address line
- * from the SavedPlace.
+ * a recycled holder reports the item it now shows. On bind the holder itself fills the icon, title
+ * and address line from the SavedPlace.
  */
 package favorites
 
@@ -28,18 +28,26 @@
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView = itemView.getContentView()
         /**
-         * Views are looked up once per holder, so each bind reuses them; the !! assertions throw
+         * Views are looked up once per holder, so each bind reuses them; requireCellView throws
          * at creation if the built cell lacks any of these ids.
          */
-        val iconView: ImageView = itemView.findViewById<ImageView>(R.id.ivCellBlockIcon)!!
-        val titleView: TextView = itemView.findViewById<TextView>(R.id.tvCellBlockText)!!
-        val descriptionView: TextView = itemView.findViewById<TextView>(R.id.tvCellBlockDescription)!!
+        val iconView: ImageView = requireCellView(R.id.ivCellBlockIcon)
+        val titleView: TextView = requireCellView(R.id.tvCellBlockText)
+        val descriptionView: TextView = requireCellView(R.id.tvCellBlockDescription)
+
+        fun bind(place: SavedPlace) {
+            iconView.setImageResource(OrderTextFormatter.savedPlaceIcon(place))
+            titleView.text = OrderTextFormatter.savedPlaceTitle(place, rootView.context)
+            descriptionView.text = place.formatAddressLine()
+        }
+
+        private fun <T : View> requireCellView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
-        val viewHolder = FavoriteViewHolder(createItemView(parent))
-        viewHolder.rootView.setOnClickListener { onItemClick(viewHolder) }
-        return viewHolder
+        return FavoriteViewHolder(createItemView(parent)).also { viewHolder ->
+            viewHolder.rootView.setOnClickListener { onItemClick(viewHolder) }
+        }
     }
 
     /**
@@ -47,13 +55,11 @@
      * description text block as the main content.
      */
     private fun createItemView(parent: ViewGroup): TripleModuleCellView {
-        val view = TripleModuleCellView(parent.context)
-        view.setupDefaults()
-        view.leftBlock = IconCellBlock(view.context)
-        val mainBlock = DescriptionTextCellView(view.context)
-        mainBlock.applyDescriptionPolicies()
-        view.mainBlock = mainBlock
-        return view
+        return TripleModuleCellView(parent.context).apply {
+            setupDefaults()
+            leftBlock = IconCellBlock(context)
+            mainBlock = DescriptionTextCellView(context).apply { applyDescriptionPolicies() }
+        }
     }
 
     private fun onItemClick(viewHolder: FavoriteViewHolder) {
@@ -67,9 +73,6 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.iconView.setImageResource(OrderTextFormatter.savedPlaceIcon(item))
-        holder.titleView.text = OrderTextFormatter.savedPlaceTitle(item, holder.rootView.context)
-        holder.descriptionView.text = item.formatAddressLine()
+        holder.bind(getItem(position))
     }
 }
